Building the market operation menu binding happens in two stages. The constructor sets only the final fields, and ten more public fields stay null until bind assigns them one by one. The root is also handed to the constructor twice, as two arguments that are always the same object. Anyone adding a field has to work out which stage it belongs to, and nothing stops a half-filled instance from being created. An instance should be complete as soon as it is constructed, and the root should be passed once. Callers must see the same fields, values, nulls and exceptions as today.

An instance of this binding comes into being in two steps. The constructor fills the final fields, and its own comment admits that the non-final aliases and extra text views stay null until bind assigns them. Then bind keeps the new object in a local, sets ten more fields on it and returns it. The information about what a finished binding contains is therefore split between two places.

The split has a practical cost. Between the constructor call and the last assignment the object exists with bottomSheetLayout, lblPrice, lQtySell and the seven text views still null. Nothing reads it in that window today, so this is not a live fault, but the only protection is that bind remembers every assignment. If someone adds a field and forgets the extra line, the compiler says nothing, because these fields are not final.

The constructor call has a second awkwardness. It passes (ConstraintLayout)rootView and then container, and the constructor stores them as rootView and container. The comment on the container field says that both are the cast root, so the two parameters can never differ. A signature with two ConstraintLayout parameters suggests that they might, and a reader has to go to bind to learn otherwise. One parameter says it directly, and the repeated cast disappears with it.

I want the constructor to do all of the filling. It already receives everything it needs. The lblPrice alias is the same view as priceLabel, lQtySell is the same group as qtySellGroup, and bottomSheetLayout is the root. The seven remaining text views are plain lookups on the root, which the constructor also holds. So no new parameters are needed: one goes away, and bind can return the new instance directly.

One alternative is to pass the seven looked-up text views in as further arguments. That would be a poor trade, because the comment above the call already warns that arguments of the same type can be swapped without a compile error, and seven more TextView arguments would make that much easier to do. Doing the lookups next to the assignments keeps each id beside the field it fills. Another alternative is a small helper for the optional lookups, but each one is a single line already, so a helper would hide little.

It is tempting to make the ten fields final now that the constructor sets them. I leave them mutable. They are public, and other code could be assigning to them, which I would have to check across the program first. The market depth binding calls MarketOperationMenuBinding.bind(marketDepthInclude) and keeps the result in a public field, so these members are probably reached from the depth screen. The public types and names stay as they are, and only the private constructor changes its signature.

Take an inflated menu that has every required view and also lblAskPrice, but no lblSpreadValue. Under the present lines the constructor returns with both fields null, then bind sets lblAskPrice to the found view and lblSpreadValue to null. Under the new lines the constructor performs the same two lookups on the same root, so the caller gets the found view and null again. For the aliases, binding.lblPrice == binding.priceLabel and binding.lQtySell == binding.qtySellGroup hold in both cases, and bottomSheetLayout, container and getRoot() are still one object.

The failure case deserves the same care. Suppose the layout has an ImageView under the id lblBidPrice. Today the cast to TextView in bind throws ClassCastException after the constructor has finished. With the lookup in the constructor the same cast throws the same exception, and bind still returns nothing to its caller. The only difference is one more constructor frame in the stack trace. The lookups keep their order, so if two ids had the wrong type, the same one would still fail first.

Several comments become false with this move and need to change along with it. The class comment says the second set of fields is filled after the constructor, the note above bottomSheetLayout says bind() fills them, the lblPrice comment credits bind with storing the alias, and the container comment says bind passes the root twice. The constructor comment states the opposite of what will be true. The explanation that the seven lookups tolerate a missing id is still useful, so it moves with them and now refers to the required chain in bind.

A test should bind an inflated menu and check that the three root references are the same object and that lblPrice and lQtySell are identical to priceLabel and qtySellGroup. A second case should leave out one of the optional ids, such as lblSpreadValue, and expect a null field rather than an exception. A third can put a view of another type under an optional id and expect ClassCastException. All three should pass before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated ConstraintLayout that holds a FrameLayout container plus four groups, four
  * labels and four value texts. bind first casts the root, then requires thirteen child views in
- * nested order and throws naming the first absent id. After the constructor it fills a second set
- * of mutable public fields: some are aliases of views already bound, and the rest come from
- * unchecked lookups.
+ * nested order and throws naming the first absent id. The constructor fills the final fields and
+ * a second set of mutable public fields: some of these are aliases of views already bound, and the
+ * rest come from unchecked lookups.
  */
 package com.lorrerel.binding;
 
@@ -20,7 +20,7 @@
 
 public final class MarketOperationMenuBinding implements ViewBinding {
    /**
-    * Holds the root itself, not a child: bind passes the cast root here as well as to rootView.
+    * Holds the root itself, not a child: the constructor stores one object here and in rootView.
     */
    public final ConstraintLayout container;
    public final FrameLayout marketOperationMenuContainer;
@@ -43,12 +43,12 @@
 
    /*
     * The depth screen's simple order entry reads the include under these names (the ids of the
-    * layout); bind() fills them after the constructor.
+    * layout); the constructor fills them along with the final fields.
     */
    /** The include's root, the sheet the depth screen slides up. */
    public View bottomSheetLayout;
    /**
-    * Alias of priceLabel: bind stores the same lblPrice view in both fields.
+    * Alias of priceLabel: the constructor stores the same lblPrice view in both fields.
     */
    public AppCompatTextView lblPrice;
    /**
@@ -69,17 +69,17 @@
    public TextView lblSpreadValue;
 
    /**
-    * The constructor sets only the final fields; the non-final aliases and extra text views stay
-    * null until bind assigns them.
+    * The constructor sets every field: the required views come in as arguments, the aliases are
+    * taken from those, and the extra text views are looked up on the root.
     */
-   private MarketOperationMenuBinding(ConstraintLayout rootView, ConstraintLayout layout,
+   private MarketOperationMenuBinding(ConstraintLayout rootView,
          FrameLayout marketOperationMenuContainer, Group plGroup, Group priceGroup,
          Group qtyBuyGroup, Group qtySellGroup, AppCompatTextView plLabel,
          AppCompatTextView priceLabel, AppCompatTextView qtyBuyLabel, AppCompatTextView qtySellLabel,
          TextView plValue, TextView profitValue, TextView qtyBuyValue, TextView qtySellValue
    ) {
       this.rootView = rootView;
-      this.container = layout;
+      this.container = rootView;
       this.marketOperationMenuContainer = marketOperationMenuContainer;
       this.plGroup = plGroup;
       this.priceGroup = priceGroup;
@@ -93,6 +93,22 @@
       this.profitValue = profitValue;
       this.qtyBuyValue = qtyBuyValue;
       this.qtySellValue = qtySellValue;
+
+      // The sheet view is the root itself, so bottomSheetLayout, container and getRoot() all refer
+      // to one object.
+      this.bottomSheetLayout = rootView;
+      this.lblPrice = priceLabel;
+      this.lQtySell = qtySellGroup;
+      // These seven lookups differ from the required chain in bind: a missing id leaves null in the
+      // field rather than throwing, and the TextView cast fails only when a view with the id exists
+      // but is not a TextView.
+      this.lblPriceValue = (TextView)rootView.findViewById(R.id.lblPriceValue);
+      this.lblAskPrice = (TextView)rootView.findViewById(R.id.lblAskPrice);
+      this.lblAskValue = (TextView)rootView.findViewById(R.id.lblAskValue);
+      this.lblBidPrice = (TextView)rootView.findViewById(R.id.lblBidPrice);
+      this.lblBidValue = (TextView)rootView.findViewById(R.id.lblBidValue);
+      this.lblSpreadPrice = (TextView)rootView.findViewById(R.id.lblSpreadPrice);
+      this.lblSpreadValue = (TextView)rootView.findViewById(R.id.lblSpreadValue);
    }
 
    /**
@@ -145,26 +161,7 @@
                                              // then AppCompatTextView labels, then plain TextView
                                              // values. Within each run the types match, so a swap
                                              // compiles and binds the wrong view.
-                                             MarketOperationMenuBinding marketOperationMenuBinding = new MarketOperationMenuBinding((ConstraintLayout)rootView, container, marketOperationMenuContainer, lPl, lPrice, lQtyBuy, lQtySell, lblPl, lblPrice, lblQtyBuy, lblQtySell, txtPl, txtProfit, txtQtyBuy, txtQtySell);
-                                             // The sheet view is the root itself, so
-                                             // bottomSheetLayout, container and getRoot() all
-                                             // refer to one object.
-                                             marketOperationMenuBinding.bottomSheetLayout = rootView;
-                                             marketOperationMenuBinding.lblPrice = lblPrice;
-                                             marketOperationMenuBinding.lQtySell = lQtySell;
-                                             // These seven lookups differ from the required chain
-                                             // above: a missing id leaves null in the field rather
-                                             // than throwing, and the TextView cast fails only
-                                             // when a view with the id exists but is not a
-                                             // TextView.
-                                             marketOperationMenuBinding.lblPriceValue = (TextView)rootView.findViewById(R.id.lblPriceValue);
-                                             marketOperationMenuBinding.lblAskPrice = (TextView)rootView.findViewById(R.id.lblAskPrice);
-                                             marketOperationMenuBinding.lblAskValue = (TextView)rootView.findViewById(R.id.lblAskValue);
-                                             marketOperationMenuBinding.lblBidPrice = (TextView)rootView.findViewById(R.id.lblBidPrice);
-                                             marketOperationMenuBinding.lblBidValue = (TextView)rootView.findViewById(R.id.lblBidValue);
-                                             marketOperationMenuBinding.lblSpreadPrice = (TextView)rootView.findViewById(R.id.lblSpreadPrice);
-                                             marketOperationMenuBinding.lblSpreadValue = (TextView)rootView.findViewById(R.id.lblSpreadValue);
-                                             return marketOperationMenuBinding;
+                                             return new MarketOperationMenuBinding(container, marketOperationMenuContainer, lPl, lPrice, lQtyBuy, lQtySell, lblPl, lblPrice, lblQtyBuy, lblQtySell, txtPl, txtProfit, txtQtyBuy, txtQtySell);
                                           }
                                        }
                                     }
